The labelled account fields, `AccountTextField` and `accountTextField`, accept text of any length, and the user is never told that a form has a limit. A form that wants a short name or code has to trim the text itself, and each form may do so differently. Let a form give an optional `maxLength`. The field should then keep text already typed, take only as much new text as fits, and show the current and allowed length underneath. A value that starts too long must remain shortenable. Fields given no limit must look and behave as now.

`AccountTextField` hands the caller's `onValueChange` straight to `OutlinedTextField`, so whatever the user types or pastes reaches the form whole. Under the field there is only `FieldErrorText(error)`, which draws the form's hint or error. Nothing in the signature lets a form state a length, so a form that has one must cut the text in its own callback, or accept the text and complain afterwards through `error`.

Both workarounds are poor. A callback that simply takes the first few characters loses the end of the existing text when someone inserts in the middle. An error shown afterwards tells the user about the limit only once it is broken. The field sees both the current `value` and the proposed text, so it is the right place to decide what fits, and it already owns the area where a count belongs.

I add `maxLength: Int? = null` to `AccountTextField` and `accountTextField`. Null means no limit and no count, so a form that does not ask for one keeps the present result: `limitedOnValueChange` returns the caller's own function, and `FieldLengthText` returns before drawing anything. The view models that build `FieldError` values are not affected, because that type stays as it is and the count does not go through it.

The parameter's position needs some thought. In both functions the last parameter is a function type, `onFocusLost` in one and `onFocusEvent` in the other, and Kotlin lets a caller pass such an argument as a trailing lambda. Putting an `Int?` after it would break those calls, so `maxLength` goes just before it. The cost falls on a call that passes every argument by position, which would stop compiling rather than change meaning. Such calls are probably absent with this many optional parameters, but that still has to be checked.

Next comes the rule for text that does not fit. Refusing the whole change is simplest, but then a long paste into an empty field does nothing at all, which looks broken. Cutting the end of the result is nearly as simple, but an insertion at the start of a full field would push out the last characters the user typed earlier. I want the existing text to survive and only the incoming text to be shortened.

So `fitToMaxLength` finds the head the old and new text share, then the tail they share after that head, and treats what lies between as the insertion. The insertion is cut to the room that head and tail leave. Looking for the tail only in the remainder after the head matters with repeated characters, since otherwise both could claim the same ones and the insertion would come out with a negative length.

Take a limit of 6, a value of "1234" and "9876" pasted at the end. Under the present lines the form receives "12349876", all eight characters, and the field shows no sign of a limit. Under the new lines the shared head is "1234", the shared tail is empty and the room is 2, so the form receives "123498" and, once it stores that, the line underneath reads "6/6".

Now take the full value "123456" and a "7" typed at the front. Today the form receives "7123456". With the limit the head is empty, the tail is "123456", the room is 0 and the fitted text equals the current value. In that case I do not call the form at all, because it may well treat every callback as an edit, for example to clear an error, and here nothing has changed.

That skip must stay narrow. The callback captures `value` from the last composition, and two input events can arrive before the next one. If a character is typed and deleted in that gap, the second text equals the captured value although the form already holds the first. Skipping whenever the fitted text equals `value` would leave the form with the deleted character. So text that fits uncut is always passed on, and only a cut that ends at the captured value is dropped.

A form can also start with a value that is already over the limit, perhaps loaded from an older profile. If every change over the limit were cut, one press of delete on such a value could remove several characters. The early return therefore accepts anything no longer than the larger of the limit and the old length. With a limit of 6 and "12345678" in the field, deleting the last character yields "1234567" and the count reads "7/6", while adding a "9" instead has no room and changes nothing.

Replacing a selection in an over-long value can leave no room even after the selection is gone. The room is then negative, so I raise it to 0, and the result is the text without the selection and without the replacement. That is still a step towards the limit, and I find it easier to explain than putting the selected characters back.

Length here means `String.length`, which is also what a form comparing lengths in Kotlin would normally use, so an emoji can count as two. The cut must not leave half of such a pair behind, so a high surrogate at the end of the shortened insertion is dropped as well. Counting visible characters would be friendlier, but then the count and a form's own length check could disagree.

The count is a caption with the same indent as the hint, placed below it. Aligning it to the right would read nicely only while the Column is as wide as the field. The caller's modifier goes on the Column, so a form that fills the width could push the count well past the field's edge. It uses the error colour only while the value is over the limit. I leave the field's own `isError` to the form, because reaching the limit is not a mistake.

Tests should drive `AccountTextField` in a Compose test with the state held outside. They should pin the paste that is cut to "123498", the insertion into a full field that makes no callback, step-by-step deletion from an over-long value, and an emoji that does not half fit. One case without `maxLength` should check that long text passes whole and no count appears. The full-field case should also confirm that the refused character does not stay on screen. Compose probably redraws from `value` there, but that is behaviour of the library and worth holding down.

@@ -6,7 +6,9 @@
  * or reorder parameters and forward to AccountTextField, PasswordAccountTextField and
  * AccountPrompt. Parameters they do not take fall back to the target's defaults, so
  * accountTextField is never a password field and passwordAccountTextField(password, ...) passes
- * onTextFieldInteraction on as onFocusEvent.
+ * onTextFieldInteraction on as onFocusEvent. AccountTextField and accountTextField also take a
+ * maxLength, which cuts typed or pasted text to fit and draws the length under the hint or error.
+ * The password and placeholder fields take no limit.
  */
 package com.calnovo.auth.components
 
@@ -56,6 +58,10 @@
 
 /**
  * A text field of the account forms, with its label and the error or hint text under it.
+ *
+ * With [maxLength] set, text already in the field is kept, new text is cut to the room left, and
+ * the current and allowed length are shown under the field. A [value] that is already longer can
+ * be shortened but not extended. Null means no limit and no count.
  */
 @Composable
 fun AccountTextField(
@@ -68,6 +74,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusEvent: (() -> Unit)? = null,
     isPassword: Boolean = false,
+    maxLength: Int? = null,
     onFocusLost: (() -> Unit)? = null,
 ) {
     // Remembered but not saved, so after recreation it starts false and the first unfocused event
@@ -78,7 +85,8 @@
     Column(modifier = modifier) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            // The caller's own function when maxLength is null.
+            onValueChange = limitedOnValueChange(value, maxLength, onValueChange),
             modifier = Modifier.onFocusEvent {
                 // Trace: gaining focus calls onFocusEvent and sets wasFocused true; losing focus
                 // calls onFocusLost once and sets it false; further unfocused events call nothing.
@@ -95,6 +103,8 @@
         )
         // Drawn under the field in the same Column; nothing is added when error is null.
         FieldErrorText(error)
+        // Below the hint or error, so neither hides the other; nothing is added without a limit.
+        FieldLengthText(value.length, maxLength)
     }
 }
 
@@ -110,8 +120,9 @@
     error: FieldError? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onFocusEvent: (() -> Unit)? = null,
-) = AccountTextField(value, onValueChange, modifier, label, error, keyboardOptions, keyboardActions, onFocusEvent)
+) = AccountTextField(value, onValueChange, modifier, label, error, keyboardOptions, keyboardActions, onFocusEvent, maxLength = maxLength)
 
 /**
  * A password field: the text is masked until the user shows it.
@@ -255,6 +266,59 @@
 ) = AccountPrompt(text = linkText, actionText = buttonLabel, onClick = onClick, modifier = modifier)
 
 /**
+ * The change callback of a field that holds [value] and is limited to [maxLength] characters, or
+ * [onValueChange] itself when there is no limit.
+ */
+private fun limitedOnValueChange(
+    value: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { newValue ->
+        val fitted = fitToMaxLength(value, newValue, maxLength)
+        // Text that fits is always passed on, even if it equals value, which may be one change
+        // behind until the next recomposition. Only a cut that leaves value as it was is dropped.
+        if (fitted == newValue || fitted != value) onValueChange(fitted)
+    }
+}
+
+/**
+ * [newValue] with the text inserted into [oldValue] cut so that the whole fits [maxLength]. The
+ * text around the insertion is kept.
+ */
+private fun fitToMaxLength(oldValue: String, newValue: String, maxLength: Int): String {
+    // An old value over the limit may still be shortened step by step.
+    if (newValue.length <= maxOf(maxLength, oldValue.length)) return newValue
+    val head = newValue.commonPrefixWith(oldValue)
+    val newRest = newValue.substring(head.length)
+    // Searched only after the head, so that head and tail never overlap.
+    val tail = newRest.commonSuffixWith(oldValue.substring(head.length))
+    val inserted = newRest.substring(0, newRest.length - tail.length)
+    // Negative when the kept text alone is over the limit; then nothing is inserted.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    return head + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + tail
+}
+
+/**
+ * The current and allowed length of a limited field, e.g. "3/20", in the error colour while the
+ * text is over the limit.
+ */
+@Composable
+private fun FieldLengthText(length: Int, maxLength: Int?) {
+    // No limit draws nothing and takes no space.
+    maxLength ?: return
+    // Starts at the same indent as the hint or error text, whatever the width of the Column.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = if (length > maxLength) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * The text under a field: the messageId string, in the error colour while isError is set and in
  * onSurface as a hint otherwise.
  */
